The memory figures for a UI block report come back only as raw keys with bare numbers, such as total_pss and "50.00". A person reading them has to guess the unit and what each key means. Offer the same snapshot as readable text, one labelled line per figure, with sizes marked as MB. The existing keys and values must stay as they are for current consumers.

getMemoryStatistic returns a Map<String, String>, and its sizes pass through toMB, which formats with "%.2f" and nothing else. The unit therefore exists only in the name of that private property and in the file's header comment, and never reaches the string. For 51200 kilobytes the value is "50.00", and a reader who sees it beside total_pss cannot tell whether it means megabytes, a percentage or something else. Keys such as free_Size and max_mem do not say which memory they describe either.

The shortest remedy would be to append " MB" inside toMB, but I reject it. The map is public, and something that consumes it probably parses the numbers or uploads them under these keys. Changing "50.00" to "50.00 MB" would break such a parser, and renaming keys would do the same. I therefore leave the map alone and add a separate function, formatMemoryStatistic, that takes the map and returns text. Because it accepts a map instead of collecting a new one, the readable text and the raw values can come from the same snapshot. Whichever screen or log shows the report still has to call it, and that remains to be done elsewhere.

The labels for sizes sit in one table, SIZE_LABELS, keyed by the exact map keys, including the unusual capital in free_Size. Membership in that table is also what decides whether a value gets the unit. The three entries that are not sizes are handled by name: activity_count is a plain number, low_mem turns into yes or no, and activities is a comma-separated list. A key that is in neither group is printed as it stands without a unit, so a figure added later still appears and is never wrongly marked as megabytes.

Take a map with total_pss "50.00", low_mem "true" and activities "MainActivity,DetailActivity,". Today those three strings are all a reader gets. With the new function the text is "Total PSS: 50.00 MB", then "Low memory: yes", then "Activities: MainActivity, DetailActivity", each on its own line. Splitting on the comma and dropping empty parts removes the dangling separator, and an empty activities value reads "Activities: none" instead of ending after the colon.

Collection can stop early and return only some keys, so the function walks the entries that are present and does not expect a full set. An empty map gives an empty string. The lines follow the map's own order, which is insertion order for the result of getMemoryStatistic. A test should pin the example above, the empty activities value, an unknown key printed without a unit, and a partial map. It should also check that every size key the collector writes has a label, since a missing one would silently lose its unit.

@@ -15,7 +15,7 @@
 
 /**
  * Keys keep insertion order. A thrown Throwable ends collection, but the keys added before it are
- * still returned.
+ * still returned. Sizes are megabytes without a unit; formatMemoryStatistic gives readable text.
  */
 fun getMemoryStatistic(): Map<String, String> {
     val data = LinkedHashMap<String, String>()
@@ -73,3 +73,37 @@
  */
 private val Long.toMB: String
     get() = String.format(Locale.US, "%.2f", this / 1024f)
+
+/** Labels of the entries that hold a size in megabytes, by their key in the statistic. */
+private val SIZE_LABELS = mapOf(
+    "total_pss" to "Total PSS",
+    "dalvik_pss" to "Dalvik PSS",
+    "native_pss" to "Native PSS",
+    "other_pss" to "Other PSS",
+    "graphics_pss" to "Graphics PSS",
+    "total_mem" to "Device memory",
+    "avail_mem" to "Available device memory",
+    "heap_size" to "Java heap",
+    "free_Size" to "Free Java heap",
+    "max_mem" to "Java heap limit",
+    "native_heap_size" to "Native heap",
+    "native_heap_free" to "Free native heap"
+)
+
+/**
+ * Turns a result of getMemoryStatistic into text for a person to read, one labelled line per entry
+ * in the order of the map. An unknown key is printed as it is, without a unit.
+ */
+fun formatMemoryStatistic(statistic: Map<String, String>): String =
+    statistic.entries.joinToString("\n") { (key, value) ->
+        when (key) {
+            "activity_count" -> "Activity count: $value"
+            "low_mem" -> "Low memory: " + if (value == "true") "yes" else "no"
+            "activities" -> {
+                // The collected list ends with a comma, so the empty last part is dropped.
+                val names = value.split(",").filter { it.isNotEmpty() }
+                "Activities: " + if (names.isEmpty()) "none" else names.joinToString(", ")
+            }
+            else -> SIZE_LABELS[key]?.let { "$it: $value MB" } ?: "$key: $value"
+        }
+    }
